Each of the nineteen showHello helpers takes a string array but ignores it, so a caller who passes names still gets a bare "Hello". Make all of them greet the names they are given, on one line and in array order: "Hello world" for one name, "Hello world, team" for two.

Skip null and blank entries. Tidy stray spaces and line breaks inside a name so that the greeting stays on one line. A null or empty array, or one with no usable name, must still print exactly "Hello". Method names and signatures stay as they are.

Every helper from showHello1 to showHello19 declares a String[] parameter called hello and then prints the literal "Hello". The array is never read. The comment in showHello1 admits as much: the hello array is ignored. So the signature promises an input that has no effect, and someone who passes names gets no hint, at compile time or at run time, that they have been dropped.

There are two honest ways out: remove the parameter or give it a meaning. Removing it breaks any code that calls these public static methods, and that code has to keep compiling. Giving it a meaning keeps all nineteen signatures intact and makes the argument worth passing. The natural meaning for an array handed to a greeting method is the names to greet, so that is the one I choose.

The output does change for anyone who already passes real strings, and that is the purpose of the work. I don't know of any caller that relies on the bare word while passing filled arrays, but that still has to be checked across the program. One case deserves a look: because the parameter is called hello, somebody may pass the greeting itself, and an array holding "Hello" now prints "Hello Hello". I accept that, since guessing which entries are greetings and which are names would be worse.

What must not move is the result for callers with nothing to say. Today null is a perfectly good argument, precisely because the array is never touched. As soon as the code loops over it, null would throw a NullPointerException, so the null case returns the plain greeting before the loop. An empty array reaches the same result by itself: the loop body never runs and the text is still "Hello".

The nineteen bodies are identical, so the wording should be decided in one place. I put it in a private static method, greetingFor, which takes the array and returns the finished line. Each helper keeps its own System.out.println and only swaps the literal for that call. Writing the loop nineteen times would invite the copies to drift apart, and having showHello2 to showHello19 delegate to showHello1 would make one public helper secretly special.

Returning a string instead of printing inside the shared method keeps the two concerns apart. The helpers still own the output channel, which on Android is the device log, and the text is built without side effects. Both new methods are static and hold no fields, so the statement in the header comment that the helpers run without an instance and in any order stays true.

The format is deliberately plain. The first name follows "Hello" after a space and each later one after a comma and a space. I do this with a separator variable that starts as a single space and becomes a comma and a space once a name has been appended. Driving it from the loop index would go wrong as soon as the first entry is skipped, because the second entry would then be joined as though something stood before it. An "and" before the last name would read a little nicer, but it needs to know which usable entry is last, and that is not worth the extra bookkeeping here.

Entries need some care of their own. A null element would be appended as the word "null", and a blank one would leave a dangling comma. A name containing a line break would split the greeting over two lines, although each helper is described as printing one. A small method, cleanName, deals with all three: null becomes the empty string, outer whitespace is trimmed, and inner runs of whitespace collapse to one space. greetingFor then skips whatever comes back empty.

Take the array holding "world", null and " team\none " as an example. Under the present lines showHello1 prints "Hello", as it does for every input. Under the new lines the first entry gives "Hello world", the null is skipped with the separator already set to a comma and a space, and the third entry is cleaned to "team one". The printed line is "Hello world, team one".

For the other side, take an array holding only an empty string and three spaces. The present lines print "Hello". The new ones clean both entries to the empty string, skip both, never append a separator, and print "Hello" again with no trailing space. That matters to anything that compares the output exactly, because a stray space at the end would be hard to spot.

Two comments become false and have to move along with the behaviour. The header says that the helpers each print the same greeting line, which now holds only when the arrays name the same people or nobody. The comment in showHello1 says that the array is ignored. Its second half, about the line going to the device log rather than the screen, is still right and stays.

I leave the rest alone. The layout work in onCreate has nothing to do with the greeting, and the uneven indentation of the helper signatures is a separate matter that would only blur this one. The caller's array is read and never written, so passing the same array to several helpers is safe. No import is needed either, since StringBuilder and the String methods are always available.

A test can capture System.out and call the helpers directly. It should pin "Hello" for null, for an empty array and for an array of blanks, then one name, two names in order, a null in first position so that the separator logic is exercised, and a name with a line break inside. Running the two-name case through all nineteen helpers is worth the few extra lines, because the likeliest slip is one helper left printing the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Sets one fixed layout as its screen when created, and carries nineteen static helpers,
- * showHello1 to showHello19, that each print the same greeting line. The helpers use no fields and
- * no activity state, so they run without an instance and in any order. onCreate first lets the
- * base class initialise with the saved state, then inflates the layout.
+ * showHello1 to showHello19, that each print one greeting line addressed to the names in the array
+ * they are given, or a plain "Hello" when it holds none. The helpers use no fields and no activity
+ * state, so they run without an instance and in any order. onCreate first lets the base class
+ * initialise with the saved state, then inflates the layout.
  */
 package cn.talrolor.make.demo;
 
@@ -13,101 +14,134 @@
 
 public class PlainLayoutActivity extends Activity {
     
+    /**
+     * Builds the line that every showHello helper prints: "Hello" followed by the names in array
+     * order, separated by commas. A null array, or one without a usable name, gives "Hello" alone.
+     */
+    private static String greetingFor(String[] hello) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (hello == null) {
+            return line.toString();
+        }
+        // Changes only once a name is appended, so skipped entries never leave a stray comma.
+        String separator = " ";
+        for (String entry : hello) {
+            String name = cleanName(entry);
+            if (name.length() == 0) {
+                continue;
+            }
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+        return line.toString();
+    }
+
+    /**
+     * Trims a name and collapses inner whitespace, line breaks included, to single spaces so that
+     * the greeting stays on one line. A null or blank entry gives an empty string.
+     */
+    private static String cleanName(String entry) {
+        if (entry == null) {
+            return "";
+        }
+        return entry.trim().replaceAll("\\s+", " ");
+    }
+
     public static void showHello1(String[] hello) {
         
-        // The hello array is ignored. On Android this line goes to the device log rather than the
-        // screen.
-        System.out.println("Hello");
+        // The hello array holds the names to greet. On Android this line goes to the device log
+        // rather than the screen.
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello2(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello3(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello4(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello5(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello6(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello7(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello8(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello9(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello10(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello11(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello12(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello13(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello14(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello15(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello16(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello17(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello18(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
 public static void showHello19(String[] hello) {
         
-        System.out.println("Hello");
+        System.out.println(greetingFor(hello));
     }
 
     @Override
